Tapping a group in the groups list does nothing today, so the only way to learn anything about a group is to try deleting it. Tapping a row should show that group's stored details and say whether it is a default or a custom group.

The list has an item click listener, but its onItemClick body is empty, so a tap does nothing. Only a long press does anything: it offers the Delete menu. There the code treats positions above 27 as custom groups and the first 28 as defaults. A user who wants to check a group's fields, or whether it can be deleted at all, has to start a delete and read the error dialog.

I want the tap to open a read-only dialog built from data.get(position). Its title is the group's "group_name" value. The message lists every other key and value in that row's HashMap, then a final line that says "Default group" or "Custom group". That line uses the same position > 27 rule as the delete path, so the two paths agree. I use MaterialDialog with a single "Ok" button, in the same way as showDefaultDeletionViolationDialog and showGroupHasLedgerDialog, so it looks like the other dialogs. I could instead open AddGroup with the row passed in through the SELECTED_COMPANY_DATA key, but I do not know whether AddGroup reads any extras. Showing the row inline keeps the change inside this screen.

The dialog reads data at tap time. Data is re-read in onResume and after each delete, so the position matches what the adapter shows. Iterating keySet needs no new import. HashMap order is not fixed, so the field lines may appear in any order. That is fine for a details view, but a test should check which lines are present, not their order. If a row holds only group_name, the message is just the default or custom line. A missing group_name gives a null title, the same weak spot the delete prompt already has.

For example, a tap on position 3 today does nothing. Afterwards it shows that group's name as the title and ends with "Default group". A tap on position 30 ends with "Custom group". Long-press deletion behaves exactly as before.

@@ -84,7 +84,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-
+				// Shows the tapped group's stored fields; deletion stays on long press.
+				showGroupDetailDialog(position);
 			}
 		});
 
@@ -157,6 +158,28 @@
 		dialog.show();
 	}
 
+	private void showGroupDetailDialog(final int position) {
+		HashMap<String, String> group = data.get(position);
+		StringBuilder message = new StringBuilder();
+		for (String key : group.keySet()) {
+			if (!key.equals("group_name")) {
+				message.append(key).append(": ").append(group.get(key)).append("\n");
+			}
+		}
+		// same rule as deletion: the first 28 entries are the default groups
+		message.append(position > 27 ? "Custom group" : "Default group");
+		final MaterialDialog dialog = new MaterialDialog(this);
+		dialog.setTitle(group.get("group_name"));
+		dialog.setMessage(message.toString());
+		dialog.setPositiveButton("Ok", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void showDeleteDialog(final int position) {
 		final MaterialDialog dialog = new MaterialDialog(this);
 		dialog.setMessage("Are you sure to delete "
